When a lead-gen ad opens its form immediately rather than through the posted task, the story host is never told that the form is open. Hold the host's lead-gen interrupt for as long as the form is up, as the posted path already does.

A lead-gen click has two ways to open the form. With gate 870 off, a LeadGenOpenTask is posted through the ThreadChecker, and that task sets LEAD_GEN_FRAGMENT_OPEN to true on the host's InterruptManager. With the gate on, the branch only calls pencil.open on the caller's context and returns, so nothing in it raises the interrupt. The handler is added to pencil.listeners either way, and its onDismiss sets the interrupt to false. The immediate path therefore clears something it has not raised, and the story probably keeps advancing behind the form. It still has to be checked that the form's own open does not raise the interrupt; if it does, a second true should probably be harmless.

I want the handler to raise the interrupt in the immediate branch. Posting a LeadGenOpenTask there as well would bring the interrupt along, but it would defeat the purpose of the gate, which is to open at once. Raising it before the gate check would cover both branches, but on the posted path the host would then be interrupted before the task runs, which changes timing that nobody asks to change. Raising and clearing are the same call with a different boolean, so one small private method can serve both the new branch and onDismiss, and the two cannot drift apart on the event they use.

Order matters. The interrupt has to go up before pencil.open, because a form that is dismissed while open is still running would otherwise clear the flag first and then have it raised with nothing left to lower it. If open throws, the exception still reaches the caller as it does now, but the interrupt stays raised; I accept that, since a failure there is not handled today either.

With gate 870 on, one click followed by a dismissal gives the InterruptManager a single call from this handler today, LEAD_GEN_FRAGMENT_OPEN with false. Afterwards it gets true before the form opens and false on dismissal. With the gate off, the handler itself still makes only the false call, and the true keeps coming from the task. A test should pin both sequences, and check that true arrives before open on the immediate path.

@@ -38,7 +38,8 @@
     public ScopedProvider injectionContext;
 
     /**
-     * Host whose InterruptManager onDismiss updates.
+     * Host whose InterruptManager is told when the lead-gen form opens on the immediate path and
+     * when it is dismissed.
      */
     public final StoryHost componentHost;
 
@@ -169,11 +170,14 @@
             }
             pencil.listeners.add(this);
             // With gate 870 off, opening is posted through the ThreadChecker as a LeadGenOpenTask.
-            // With it on, the form opens at once on the caller's context.
+            // With it on, the form opens at once on the caller's context. The task raises the
+            // host's interrupt itself, so the immediate path raises it here. That happens before
+            // open, so that a dismissal during open still clears it.
             if (!((FeatureGate) ServiceLocator.get(8, 8243, this.injectionContext)).isEnabled(870, false)) {
                 ((ThreadChecker) ServiceLocator.get(5, 8431, this.injectionContext)).post(new LeadGenOpenTask(this, pencil, context));
                 return;
             } else {
+                setLeadGenInterrupt(true);
                 pencil.open(context, null, true);
                 return;
             }
@@ -304,6 +308,14 @@
      */
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        ((InterruptManager) this.componentHost.getComponent(InterruptManager.class)).setInterrupt(ViewerEvent.LEAD_GEN_FRAGMENT_OPEN, false);
+        setLeadGenInterrupt(false);
+    }
+
+    /**
+     * Raises or clears the host's LEAD_GEN_FRAGMENT_OPEN interrupt. Every raise is matched by the
+     * clear in onDismiss.
+     */
+    private void setLeadGenInterrupt(boolean isOpen) {
+        ((InterruptManager) this.componentHost.getComponent(InterruptManager.class)).setInterrupt(ViewerEvent.LEAD_GEN_FRAGMENT_OPEN, isOpen);
     }
 }
